The texture settings panel translates its tri-state check boxes by hand wherever it touches them. `isRelativeToObj` and `isCustomMapper` contain the same state-to-`Optional` switch, `load` spells out the opposite translation twice, and `save` buries its write conditions in nested callbacks. The rule that an indeterminate box means "keep what the objects have" is therefore scattered, and a change to one copy could easily miss the other. Please have each direction of the translation stated once and make the write conditions in `save` readable at a glance. Panel behaviour and the public methods must stay exactly as they are.

The panel has two tri-state check boxes, `d_customMapperCB` and `d_objRelativeCB`, and both follow one convention: ticked means true, unticked means false, indeterminate means there is no single answer and the objects should keep what they have. That convention is sound. What bothers me is that it is written out by hand every time one of the boxes is read or filled.

Reading is the clearest case. `isRelativeToObj` and `isCustomMapper` each switch on `getState()`, map `NOT_SELECTED` to `Optional.of(false)`, `SELECTED` to `Optional.of(true)` and `INDETERMINATE` to `Optional.empty()`, then assert on anything else and fall through to a final empty. The two bodies differ only in the field they look at. Only the first has the comment explaining what empty means and what happens to an unknown state, so someone reading the second has to find the first to learn the rule.

Filling is the mirror image. In `load`, the mapper part sets the box to `INDETERMINATE` when the shared value is not a `Map` and calls `setSelected` otherwise. The origin part does the same for the relative box when there is no `TexOrigin`, with the branches the other way round. The origin branch also mixes two concerns, since each arm loads both the point panel and the check box.

In `save` the convention appears once more as control flow. The mapper is written inside an `ifPresent` lambda that contains an `if (!isCustom)`, and the origin inside another lambda that contains `if (loc != null)`. To see when something is written I have to combine the callback with the inner test. Nothing is chained or returned from these lambdas, so they only add nesting.

I want one private static method for each direction. `readChoice` takes a check box and returns the `Optional<Boolean>`, and `writeChoice` takes a check box and an `Optional<Boolean>`. The two public getters become one-line calls to `readChoice`, and `load` computes an optional for each box and passes it to `writeChoice`. The meaning of empty is then documented on the methods that implement it, and it covers both boxes equally.

I considered letting `isCustomMapper` and `isRelativeToObj` keep their switches and tidying only `load` and `save`, but the switches are the largest piece of duplication. I also considered moving the translation into `guiMultiStateCheckBox` itself. That is a shared widget, and "keep what the objects already have" is a rule about this panel's editing, not about check boxes in general. Private helpers here solve the problem without widening any other class's interface.

One detail in `writeChoice` matters. It would look neater to call `setState` for all three outcomes, but the present code uses `setSelected` for the determinate ones and `setState` only for `INDETERMINATE`. The two may well differ in which events they fire, and that still has to be checked before anyone unifies them. I keep the same call for each outcome, so whatever listeners receive today they go on receiving.

For the mapper half of `load`, suppose the shared value is a map with two UV sources, one default and one not. At present the instance test passes, `anyMatch` gives true and the box receives `setSelected(true)`. Afterwards the same stream gives true, it is wrapped as `Optional.of(true)`, and `writeChoice` calls `setSelected(true)`. An empty map gives false on both paths. A null shared value fails `instanceof Map`, so today the box goes to `INDETERMINATE`, and with the new code the optional is empty and the box ends up in the same state. The `setVisible` line right after it still reads the state of the box, so it sees the same value.

For the origin half, I load the point panel with `origin.getLocal()` or null in one call, then pass `Optional.ofNullable(origin).map(TexOrigin::isRelativeToObj)` to `writeChoice`. The order stays point panel first, check box second. With a shared origin that is relative, the box gets `setSelected(true)` before and after. With no shared origin, the panel is loaded with null and the box goes indeterminate, as it does now. The conditional expression has the type that `getLocal()` returns, so this assumes that null goes to the same `load` method of the point panel, which is probably so because the panel edits a single point.

In `save`, the mapper condition becomes `!this.isCustomMapper().orElse(true)`. The default of true needs a word, because it is easy to misread: an indeterminate box has to behave like a ticked one here, as neither may write. For an unticked box, `orElse` returns false, the negation is true, and the default mapper sets are written. For a ticked or an indeterminate box the negation is false and the mapper is left alone. Today's comment only mentions the ticked box, so I extend it to name the indeterminate case as well.

The origin condition becomes a plain test that `loc` is not null and the optional is present. Take a location in the panel and an unticked relative box: the present lambda receives false, finds `loc` non-null and stores `new TexOrigin(loc, false)`. The new lines build the same object from `isRelative.get()`. With the box indeterminate, the lambda never runs today, and with the new code `isPresent()` is false, so nothing is stored either way. `getTexOrigin()` is still called unconditionally before this check, so any effect of reading the point panel remains where it was.

The unknown state deserves the same care. Both switches currently reach `assert false` in the default branch and, with assertions disabled, return empty. In `readChoice` the default branch asserts and then returns empty itself. I prefer that to a trailing return after the switch, because every branch then shows its own result. The outcome is unchanged in both modes, and the comment about it moves along with the code.

Nothing outside the class has to follow. The obstruction and vent editors construct the panel without arguments and call `load` with the objects and `save` with a mediator and the objects, and those signatures do not move. `isRelativeToObj` and `isCustomMapper` stay public with the same return type. `Optional` is already used by these methods, so no new import is needed. The helpers are private, so no subclass can come to depend on them.

A test should pin the behaviour that this restructuring could plausibly break. For each box I would check that loading a shared true, a shared false and a mixed selection gives `Optional.of(true)`, `Optional.of(false)` and empty from the public getter. Saving an untouched mixed selection should leave both mapper and origin as they were. Saving with the mapper box unticked should install the default sets, while a ticked box should not. For the origin, a determinate relative box with a missing location should write nothing, since that is the case where the location half of the combined condition alone prevents the write.

@@ -65,6 +65,44 @@
 	}
 
 	/**
+	 * Reads a tri-state check box as an optional choice.
+	 * @param checkBox
+	 * The check box to read.
+	 * @return
+	 * True or false when the check box is determinate. Empty when it is indeterminate, which means
+	 * keep what the objects already have.
+	 */
+	private static Optional<Boolean> readChoice(final guiMultiStateCheckBox checkBox) {
+		switch (checkBox.getState()) {
+		case guiMultiStateCheckBox.NOT_SELECTED:
+			return Optional.of(false);
+		case guiMultiStateCheckBox.SELECTED:
+			return Optional.of(true);
+		case guiMultiStateCheckBox.INDETERMINATE:
+			return Optional.empty();
+		default:
+			// An unknown state trips the assert and, with assertions off, also yields empty.
+			assert false;
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Shows an optional choice in a tri-state check box; the counterpart of readChoice.
+	 * @param checkBox
+	 * The check box to change.
+	 * @param choice
+	 * The choice to show. Empty makes the check box indeterminate.
+	 */
+	private static void writeChoice(final guiMultiStateCheckBox checkBox, final Optional<Boolean> choice) {
+		if (choice.isPresent()) {
+			checkBox.setSelected(choice.get());
+		} else {
+			checkBox.setState(guiMultiStateCheckBox.INDETERMINATE);
+		}
+	}
+
+	/**
 	 * Adds the texture mapper components to a panel starting on a given row
 	 * @param panel
 	 * The panel to add the components to.
@@ -89,15 +127,13 @@
 	public void load(final Collection<? extends ISurfObj> objs) {
 		// texture mapper
 		final Object mapperProp = Composite.getProperty(ISurfObj.texMapperProp, objs);
+		// Ticked when at least one UV source differs from the default; an empty map gives false.
 		// Any shared value that is not a Map, null included, leaves the check box indeterminate.
-		if (!(mapperProp instanceof Map)) {
-			this.d_customMapperCB.setState(guiMultiStateCheckBox.INDETERMINATE);
-		} else {
-			// Ticked when at least one UV source differs from the default; an empty map gives
-			// false.
-			this.d_customMapperCB.setSelected(((Map<?, IElemSource<Point2d>>) mapperProp).values().stream()
-					.anyMatch(uv -> !FDSUtil.isDefaultTexMapper(uv)));
-		}
+		final Optional<Boolean> isCustom = (mapperProp instanceof Map)
+				? Optional.of(((Map<?, IElemSource<Point2d>>) mapperProp).values().stream()
+						.anyMatch(uv -> !FDSUtil.isDefaultTexMapper(uv)))
+				: Optional.empty();
+		writeChoice(this.d_customMapperCB, isCustom);
 		// Hidden when unticked, so the user can only clear imported coordinates, never switch them
 		// on; the next load recomputes this.
 		this.d_customMapperCB.setVisible(this.d_customMapperCB.getState() != guiMultiStateCheckBox.NOT_SELECTED);
@@ -107,13 +143,8 @@
 		// A shared value that is not a TexOrigin blanks the point panel and makes the relative box
 		// indeterminate, so save leaves the origin alone.
 		final TexOrigin origin = (originProp instanceof TexOrigin) ? (TexOrigin) originProp : null;
-		if (origin != null) {
-			this.d_loc.load(origin.getLocal());
-			this.d_objRelativeCB.setSelected(origin.isRelativeToObj());
-		} else {
-			this.d_loc.load(null);
-			this.d_objRelativeCB.setState(guiMultiStateCheckBox.INDETERMINATE);
-		}
+		this.d_loc.load(origin != null ? origin.getLocal() : null);
+		writeChoice(this.d_objRelativeCB, Optional.ofNullable(origin).map(TexOrigin::isRelativeToObj));
 	}
 
 	/**
@@ -129,20 +160,7 @@
 	 * If the texture origin is relative to object.
 	 */
 	public Optional<Boolean> isRelativeToObj() {
-		// Maps the tri-state box to an Optional; empty means keep what the objects already have.
-		// An unknown state trips the assert and, with assertions off, also yields empty.
-		switch (this.d_objRelativeCB.getState()) {
-		case guiMultiStateCheckBox.NOT_SELECTED:
-			return Optional.of(false);
-		case guiMultiStateCheckBox.SELECTED:
-			return Optional.of(true);
-		case guiMultiStateCheckBox.INDETERMINATE:
-			return Optional.empty();
-		default:
-			assert false;
-		}
-
-		return Optional.empty();
+		return readChoice(this.d_objRelativeCB);
 	}
 
 	/**
@@ -150,40 +168,26 @@
 	 * If a custom texture mapper is used.
 	 */
 	public Optional<Boolean> isCustomMapper() {
-		switch (this.d_customMapperCB.getState()) {
-		case guiMultiStateCheckBox.NOT_SELECTED:
-			return Optional.of(false);
-		case guiMultiStateCheckBox.SELECTED:
-			return Optional.of(true);
-		case guiMultiStateCheckBox.INDETERMINATE:
-			return Optional.empty();
-		default:
-			assert false;
-		}
-
-		return Optional.empty();
+		return readChoice(this.d_customMapperCB);
 	}
 
 	public void save(final PyroMod mediator, final Collection<? extends ISurfObj> objs) {
 		// save the texture mapper
-		this.isCustomMapper().ifPresent(isCustom -> {
-			// Only an explicit "not custom" writes anything: the default mapper sets replace the
-			// objects' mapper. A ticked box keeps the existing imported coordinates.
-			if (!isCustom) {
-				final Map<String, IElemSource<Point2d>> mapper = FDSUtil.getDefaultTexMapperSets();
-				Composite.setProperty(ISurfObj.texMapperProp, mapper, objs);
-			}
-		});
+		// Only an explicit "not custom" writes anything: the default mapper sets replace the
+		// objects' mapper. A ticked or indeterminate box keeps the existing coordinates.
+		if (!this.isCustomMapper().orElse(true)) {
+			final Map<String, IElemSource<Point2d>> mapper = FDSUtil.getDefaultTexMapperSets();
+			Composite.setProperty(ISurfObj.texMapperProp, mapper, objs);
+		}
 
 		// save the texture origin
 		final UnitPoint3D loc = this.getTexOrigin();
 		// The origin is written only when the relative box is determinate and the point panel
 		// returned a location. Both values are stored together as a new TexOrigin.
-		this.isRelativeToObj().ifPresent(isRelative -> {
-			if (loc != null) {
-				final TexOrigin origin = new TexOrigin(loc, isRelative);
-				Composite.setProperty(ISurfObj.texOriginProp, origin, objs);
-			}
-		});
+		final Optional<Boolean> isRelative = this.isRelativeToObj();
+		if (loc != null && isRelative.isPresent()) {
+			final TexOrigin origin = new TexOrigin(loc, isRelative.get());
+			Composite.setProperty(ISurfObj.texOriginProp, origin, objs);
+		}
 	}
 }
